The digest of a single element does not match the digest that XML Signature validation computes for the same element whenever an ancestor declares a namespace prefix that the element does not use itself. For example, an `xmlns:x` on the root makes the two values differ. Today the element is digested as if it were a standalone document, so those inherited declarations are lost. The digest should follow inclusive canonicalization of a document subset, so that documents with extra namespace declarations on their ancestors produce the value a verifier expects.

The core method, the three-argument `calcularDigest`, finds the first element with the requested tag name. It serializes that element on its own through an identity `Transformer` into a `ByteArrayOutputStream`. It then hands the resulting bytes to an inclusive c14n `Canonicalizer` and hashes whatever comes back. Every other public method funnels into it: `calcularDigest(Document, String)` uses SHA-1, `calcularDigestSha256` uses SHA-256, and the Base64 variants encode the result.

The trouble is the round trip through bytes. When the element is written out alone, the serializer emits only the namespace declarations the element itself needs: the one for its own name, the ones for its attributes, and any declared directly on it. The canonicalizer then parses those bytes as a whole new document whose root is that element. Whatever ancestors declared, and did not get copied over, no longer exists for it.

Inclusive canonicalization of a document subset, which is what a signature verifier applies to a same-document reference, works differently. It renders on the apex element every namespace declaration in scope from its ancestors, whether the element uses it or not. The digest in a signature is computed that way, and the test compares `calcularDigestBase64String` against the verifier's digest value. So the two computations agree only when ancestors declare nothing beyond what the element itself needs.

A concrete case makes this clear. Take `<R xmlns="urn:a" xmlns:x="urn:x"><E Id="1"><v>1</v></E></R>` with `subTag` "E", parsed namespace-aware. Today the identity transform writes roughly `<E xmlns="urn:a" Id="1"><v>1</v></E>` plus an XML declaration. Canonicalization turns that into `<E xmlns="urn:a" Id="1"><v>1</v></E>`, and that is what gets hashed. A verifier canonicalizing the subset produces `<E xmlns="urn:a" xmlns:x="urn:x" Id="1"><v>1</v></E>`, because namespace nodes sort before attributes and the default namespace sorts first. Those bytes differ, so the SHA-1 or SHA-256 differs, and a signature built on this helper's value fails validation.

For a document without extra ancestor declarations, say `<a><b Id="1">t</b></a>` with "b", both paths yield `<b Id="1">t</b>`. The digest stays the same. That matters because the existing test data, with its default namespace on the root element, probably lives in exactly that situation and must keep passing.

The fix is to stop serializing and reparsing and to canonicalize the element where it stands. The `Canonicalizer` the method already obtains has `canonicalizeSubtree(Node)`, which returns a byte array just as `canonicalize(byte[])` does in the same library line. Given an element inside a document, it walks the ancestors to collect the namespace declarations in scope and renders them on the apex. That is precisely subset semantics, and it comes from the same library and the same algorithm URI already in use, so no new dependency or algorithm is involved.

I also considered keeping the transform and walking the ancestors myself, copying every `xmlns` attribute onto a cloned element before serializing. That reimplements part of c14n by hand. It is easy to get subtly wrong, for example around shadowed prefixes, or a default namespace undeclared with `xmlns=""` closer to the element. Another option is to canonicalize the whole document and cut the element out of the output. That is worse still, because locating the element's bytes in the output would mean reparsing anyway. Letting the library do subtree canonicalization is the smallest change and the one that matches the verifier by construction.

With the transform gone, `ByteArrayOutputStream`, `Source`, `Result`, `DOMSource`, `StreamResult` and `TransformerFactory` are no longer used, so their imports go. The comment explaining that an identity transform copies the element into bytes becomes false and must be replaced by one explaining why the element is canonicalized in place. The class header also says the element is "serialized to bytes", which must change too. I want a short javadoc on the three-argument `calcularDigest` that states the subset semantics and the namespace-aware requirement, since every caller goes through it.

That requirement is the main edge case. Subtree canonicalization recognizes namespace declarations by their namespace URI, which a DOM only carries when it was built namespace-aware. The old path was forgiving here, because it reparsed text. `DOMUtil.parseSingleLine` is probably namespace-aware, since documents it produces are evidently handed to signature code. That still has to be checked, and the same goes for the `Document` that `AssinaturaXML` passes to the two-argument `calcularDigest`. If either were not namespace-aware, ancestor declarations would be skipped and an `xmlns` on the element would be treated as a plain attribute.

The missing-element case also shifts slightly. Today `item(0)` returns null and `DOMSource(null)` makes the identity transform emit an empty document, which the canonicalizer then fails to parse. With the change, `canonicalizeSubtree(null)` fails instead. Both failures are caught by the existing `catch (Exception e)` and rethrown as `DigestValueRuntimeException`. Only the wrapped message differs. I leave that path otherwise alone, since adding new handling for it is a different concern. The `document.normalize()` call stays as it is, together with its comment about the side effect, and so does the first-match-only lookup.

The `Init` handling, the algorithm URI, the `ALGORITHM` enum and all Base64 wrappers are untouched. Every caller keeps its signature and return type. The only visible difference is the digest value for documents whose ancestors declare namespaces the element does not use, which is exactly the case the task asks to correct.

A test should pin down three things. First, for the example above, `calcularDigestBase64String` must equal the Base64 SHA-1 of the UTF-8 bytes `<E xmlns="urn:a" xmlns:x="urn:x" Id="1"><v>1</v></E>`. Second, a document with no ancestor declarations must produce the same value it does today. Third, the SHA-256 string variant must follow the same subset rules, so both algorithms stay consistent with a verifier using either digest method.

@@ -1,21 +1,14 @@
 /*
  * Computes a digest of one element of a DOM document. The first element with the given tag name is
- * serialized to bytes, canonicalized with inclusive XML canonicalization, and hashed with SHA-1 or
- * SHA-256; some variants then encode the result in Base64. The String overloads parse the XML with
- * DOMUtil.parseSingleLine first. Errors are rethrown as DigestValueRuntimeException.
+ * canonicalized in place as a document subset with inclusive XML canonicalization, so namespace
+ * declarations in scope from its ancestors are part of the digested bytes, and then hashed with
+ * SHA-1 or SHA-256; some variants then encode the result in Base64. The String overloads parse the
+ * XML with DOMUtil.parseSingleLine first. Errors are rethrown as DigestValueRuntimeException.
  */
 package br.com.zenmeren.util;
 
 import br.com.zenmeren.util.exception.DigestValueRuntimeException;
 import br.com.zenmeren.util.xml.DOMUtil;
-
-import java.io.ByteArrayOutputStream;
-
-import javax.xml.transform.Result;
-import javax.xml.transform.Source;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.codec.digest.DigestUtils;
@@ -33,6 +26,12 @@
 
 	}
 
+	/**
+	 * Digests the canonical form of the first element named {@code subTag}, taken as a subset of
+	 * its document: namespace declarations inherited from its ancestors are included, as in the
+	 * digest a signature verifier computes for a same-document reference. The document must have
+	 * been built namespace-aware.
+	 */
 	public static byte[] calcularDigest(final Document document, final String subTag, final ALGORITHM algorithm) {
 		// Canonicalizer.getInstance needs the XML security library's algorithm registry, so
 		// initialization runs here if it has not happened yet.
@@ -46,13 +45,11 @@
 			document.normalize();		
 			// Only the first match is digested; any later elements with the same name are ignored.
 			Element el = ((Element) document.getElementsByTagName(subTag).item(0));
-			final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-			final Source xmlSource = new DOMSource(el);
-			final Result outputTarget = new StreamResult(outputStream);
-			// A Transformer with no stylesheet copies the element unchanged into bytes, and the
-			// canonicalizer then parses those bytes again.
-			TransformerFactory.newInstance().newTransformer().transform(xmlSource, outputTarget);
-			return algorithm.calcule(canonicalizer.canonicalize(outputStream.toByteArray()));
+			// The element is canonicalized where it stands, as a document subset. Inclusive
+			// canonicalization then renders on it every namespace declaration in scope from its
+			// ancestors, as a signature verifier does. Serializing the element alone and parsing
+			// it again would keep only the declarations the element itself uses.
+			return algorithm.calcule(canonicalizer.canonicalizeSubtree(el));
 		} catch (Exception e) {
 			throw new DigestValueRuntimeException("Erro inesperado: " + e.getMessage(), e);
 		}
